Pausing speech currently does nothing to a task's audio. The listener ignores the pause and resume callbacks, so whatever the track has buffered keeps playing, and any data that arrives after the pause is played too. Make a pause silence the task's track, and make a resume continue from the same point, with audio that arrived in between played in order and not lost. A pause or resume outside playback should have no effect. Finish, error and cancel must still end the task at once, even while paused, dropping any audio not yet played, with the same notifications as today.

The listener opens an audio track when speech starts and writes every arriving chunk straight to it. The pause and resume callbacks have empty bodies, so nothing about the track changes when the synthesizer says that speech is paused. The cause is simply that the track is the thing making the sound, and nobody tells it to stop. The buffered part plays on, and if the engine delivers more data after the pause, that is written and heard as well.

The direct answer is to call pause on the track in one callback and play in the other. That alone is not enough, because of the data path. A streaming AudioTrack that is paused does not drain, and a write to it may return having accepted only part of the chunk. The present code ignores the return value of write, so anything refused would vanish and the speech would resume with a hole in it. I therefore need somewhere to keep data that arrives during a pause, and a flag that tells the data callback which way to go.

I considered writing to the paused track anyway and keeping only the remainder that it refuses. That saves a little memory, but it means tracking offsets, and once one remainder is kept every later chunk has to queue behind it regardless. Making the data callback wait until resume is worse: if the engine delivers its callbacks on a single thread, which is probable, the resume could never get through. Holding whole chunks in a list and writing them on resume is easier to follow. Each held chunk is a copy, since the engine may reuse its array once the callback returns.

The order inside resume matters. The track has to be playing before the held chunks are written, otherwise the writes meet the same full, stationary buffer that I am trying to avoid. So resume clears the flag, calls play, writes the chunks in arrival order and then empties the list. Those writes block just as the ordinary ones do, so a long backlog keeps that callback busy for a while, and a second pause arriving on the same thread would wait for it. I accept that, because the alternative is a writer thread of the listener's own, which is far more machinery than this needs.

Take a start, then chunk A, a pause, chunks B and C, a resume, and chunk D. Under the present lines A, B, C and D are each written on arrival, and the pause has no influence on any of it. Under the new lines A is written, the track is paused, B and C go into the list, and resume plays the track and writes B then C, leaving the list empty. D is then written directly. The track receives A, B, C, D in the same order, with silence where the pause was.

Today a stray pause is harmless because the body is empty, and it has to remain harmless. AudioTrack throws IllegalStateException from pause when the track is not initialized, and a released track counts as such. So pause returns early when there is no track or when its state is not STATE_INITIALIZED, and in those cases it does not set the flag either. Resume returns at once unless a pause actually took effect. A start, a finish and then a late pause therefore does nothing, as it does now.

The three ending callbacks each release the track, but they leave the field pointing at the released object. With more state to tidy I want one private helper that releases the track, clears the field, resets the flag and discards held chunks. The lifecycle and listener calls that follow stay where they are, so an error still reaches the listener as a stop and a cancel still reports a finish. A chunk arriving after the end is now dropped at the safe call instead of being offered to a released track, and neither makes a sound.

A finish that arrives while paused is the awkward case. If the chunks B and C are held and finish comes before resume, they are discarded. I could postpone the finish until resume, but the synthesizer class passes finish, error and cancel through a done wrapper, which probably treats the task as over at that point. Postponing the notification behind its back could leave the track unreleased or an observer uninformed if a cancel followed. Ending immediately keeps that contract, and it is a limit that the comments should state plainly.

None of these fields is guarded by a lock, and the existing track field is not either. The design relies on the engine delivering callbacks one at a time, which is probably so but still has to be checked against the speech library. I would rather write that assumption down than hold a lock across a blocking write, which would make a cancel from another thread wait for audio to drain.

A test should pin the sequence above, checking the order of bytes written and that nothing is written between pause and resume. It should reuse and overwrite the array passed for B before resuming, to prove that the copy is real. Further cases are a pause before start and one after finish, neither of which may throw, and a resume with no pause, which must not touch the track. A cancel during a pause should release the track, write none of the held audio and still notify both observers once.

@@ -1,9 +1,9 @@
 /*
  * Connects one task's speech synthesizer callbacks to an audio track and two optional observers.
- * onSpeechStart opens the track, and onNewDataArrive writes each data chunk to it. Finish, error
- * and cancel each release the track and then notify both the lifecycle callback and the task
- * listener. The track field is the only state shared across callbacks, so audio is written only
- * after start has run.
+ * onSpeechStart opens the track, and onNewDataArrive writes each data chunk to it. A pause
+ * silences the track and holds later chunks until resume writes them in order. Finish, error and
+ * cancel each release the track, drop held chunks and then notify both the lifecycle callback and
+ * the task listener. The playback state is not locked: callbacks are expected one at a time.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -26,9 +26,20 @@
     private var taskLifecycleCallback: TaskLifecycleCallback?
 ) : SpeechSynthesizerListener {
     /**
-     * Null until onSpeechStart runs; while it is null, the safe call drops any incoming data.
+     * Null until onSpeechStart runs and again once the task has ended; while it is null, the safe
+     * call drops any incoming data.
      */
     private var track: AudioTrack? = null
+
+    /**
+     * True only while an open track is paused.
+     */
+    private var paused = false
+
+    /**
+     * Chunks that arrived during a pause, in arrival order.
+     */
+    private val heldChunks = mutableListOf<ByteArray>()
 
     override fun onSpeechStart(speechSynthesizer: SpeechSynthesizer) {
         track = TtsService.openTrack()
@@ -48,20 +59,33 @@
     }
 
     override fun onSpeechPause(speechSynthesizer: SpeechSynthesizer) {
+        val current = track ?: return
+        // AudioTrack.pause throws on a track that is not initialized.
+        if (current.state != AudioTrack.STATE_INITIALIZED) return
+        current.pause()
+        paused = true
     }
 
     override fun onSpeechResume(speechSynthesizer: SpeechSynthesizer) {
+        if (!paused) return
+        paused = false
+        // Play first: a paused track does not drain and may take only part of a write.
+        track?.play()
+        for (chunk in heldChunks) {
+            track?.write(chunk, 0, chunk.size)
+        }
+        heldChunks.clear()
     }
 
     override fun onSpeechFinish(speechSynthesizer: SpeechSynthesizer) {
-        track?.release()
+        releaseTrack()
         taskLifecycleCallback?.onTaskFinish(taskId)
         listener?.onFinish(taskId)
     }
 
     override fun onError(speechSynthesizer: SpeechSynthesizer, speechError: SpeechError) {
         Logger.e("DSpeechSynthesizer->onError: $taskId~ $speechError")
-        track?.release()
+        releaseTrack()
         taskLifecycleCallback?.onError(taskId)
         // An error reaches the task listener as onStop, while finish and cancel both report
         // onFinish.
@@ -69,7 +93,7 @@
     }
 
     override fun onCancel(speechSynthesizer: SpeechSynthesizer) {
-        track?.release()
+        releaseTrack()
         taskLifecycleCallback?.onTaskCancel(taskId)
         // A cancelled task is reported to the listener as finished
         listener?.onFinish(taskId)
@@ -83,8 +107,23 @@
         bytes: ByteArray,
         final: Boolean
     ) {
-        // Writes the whole chunk from offset zero; the final flag is not used here.
-        track?.write(bytes, 0, bytes.size)
+        // Writes or holds the whole chunk; the final flag is not used here.
+        if (paused) {
+            // Held as a copy, since the engine may reuse its array after this call.
+            heldChunks.add(bytes.copyOf())
+        } else {
+            track?.write(bytes, 0, bytes.size)
+        }
+    }
+
+    /**
+     * Ends playback at once; chunks still held by a pause are dropped unplayed.
+     */
+    private fun releaseTrack() {
+        track?.release()
+        track = null
+        paused = false
+        heldChunks.clear()
     }
 
 }
